Tapping "点击领取" sends a claim, but nothing changes on screen until the reloaded income arrives. A second tap in that window sends another claim request. A failed network call also ends silently.

While a claim is in flight, the button should show that it is working and ignore further taps. On success it should show "已领取" at once. On any failure it should return to the unclaimed state and say so.

Today `onClick` for `tv_click_get_points` calls `getSignData()` whenever `haveSigned` equals "0". Nothing changes that field or the button text until a later `getDateIncomData` reply arrives. On success, `getSignData` only toasts "领取成功！" and requests today's income again. So between the tap and that second reply, `haveSigned` is still "0" and the button still reads "点击领取". Two quick taps therefore send two `getDataSign` requests. The `onError` of the claim observer is empty, so a dropped connection leaves the user with no feedback at all.

I want an explicit in-flight state. The field already uses string states, with "-1" for "no reply yet", and the button reacts only to "0" and "1". So I add a fourth value, "2", meaning a claim request is pending. On a tap in state "0", I set `haveSigned` to "2", change the text to "领取中...", and then call `getSignData()`. A tap in state "2" matches neither branch and does nothing, exactly like a tap in state "-1".

I considered reusing "-1" instead of a new value. But "-1" is documented as "no reply has arrived yet", and mixing the two meanings would make the field comment misleading. I also considered relying only on the reload to settle the state after success. However, the income observer's `onError` is empty too, so if the reload failed the button would stay on "领取中..." forever. Instead, a successful claim sets `haveSigned` to "1" and the text to "已领取" right away. The reload still follows and overwrites them with the server's view of today. Both failure paths, a non-"1" status and `onError`, go through one small helper. That helper puts `haveSigned` back to "0", restores "点击领取", and shows the existing "领取失败！" toast, so the user can simply tap again.

Examples. With `haveSigned` = "0` and two taps in quick succession, the present code sends two claim requests. The new code sends one: the first tap moves the state to "2" and the second tap is ignored. If the claim request throws, the present code shows nothing and leaves "点击领取". The new code toasts "领取失败！" and leaves `haveSigned` at "0", so a retry works.

One edge case remains. A month change during a pending claim starts a `getDateIncomData` reply, and that reply may overwrite `haveSigned` with "0" or "1" before the claim returns. The claim's own callback then sets its state afterwards, which is acceptable since the reload that follows re-syncs with the server. I also update the field comment to describe "2". A test should check three things: a second tap while the claim is pending triggers no second request, a failed claim returns the button to "点击领取", and a successful claim shows "已领取" before the reload completes.

@@ -47,8 +47,8 @@
     private KCalendar calendar;
     private TextView popupwindow_calendar_month;
     /**
-     * "-1" means no reply has arrived yet, "0" means unclaimed and "1" means claimed. The button
-     * reacts only to "0" and "1".
+     * "-1" means no reply has arrived yet, "0" means unclaimed, "1" means claimed and "2" means a
+     * claim request is in flight. The button reacts only to "0" and "1".
      */
     private String haveSigned = "-1";
     private ArrayList<Points> mDataList = new ArrayList<>();
@@ -127,21 +127,32 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onSignFailed();
             }
 
             @Override
             public void onNext(RestResult restResult) {
                 if (TextUtils.equals(restResult.getStatus(), "1")) {
                     toastShort("领取成功！");
+                    haveSigned = "1";
+                    mTvClickGetPoints.setText("已领取");
                     // Reloads with mCurrentDate, which is today's date, rather than the month the
                     // calendar shows, so the button state reflects today.
                     getDateIncomData(mCurrentDate);
                 } else {
-                    toastShort("领取失败！");
+                    onSignFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 领取失败，恢复为未领取状态以便重试
+     */
+    private void onSignFailed() {
+        haveSigned = "0";
+        mTvClickGetPoints.setText("点击领取");
+        toastShort("领取失败！");
     }
 
     private void initView() {
@@ -203,8 +214,11 @@
                 finish();
                 break;
             case R.id.tv_click_get_points:
-                // A tap before the first reply, while haveSigned is still "-1", does nothing.
+                // A tap before the first reply, while haveSigned is still "-1", or while a claim
+                // is in flight ("2"), does nothing.
                 if (TextUtils.equals(haveSigned, "0")) {
+                    haveSigned = "2";
+                    mTvClickGetPoints.setText("领取中...");
                     getSignData();
                 } else if (TextUtils.equals(haveSigned, "1")) {
                     toastShort("已领取");
